Anything typed on the "我要咨询" screen is lost the moment the user leaves it. Back, a switch to another app, or the system reclaiming the activity all throw away the question text and the chosen family member. Reopening the screen for the same doctor starts from an empty box with the logged-in user as the subject again. Longer symptom descriptions are common here, so losing them is frustrating.

Unsent text and the chosen subject should be kept per user and per doctor, restored when the screen reopens, and dropped once the question is sent. Pictures do not need to be kept.

Today the question text lives only in `contentET`, which sits inside the list header. The subject lives only in `currentMemeber`. Nothing writes either of them anywhere. The `back_img` handler just calls `finish()`. Nothing in the activity reacts to being paused. So when the user presses back, goes home and the process is reclaimed, or opens a picture screen and the activity is recreated, the text is gone. On the next start `initDate` always builds a fresh `currentMemeber` for the logged-in user and `updateUIByCurrentMemeber` shows that user. A question written for a child or a parent silently falls back to the user.

The screen already keeps per-user data in the "userInfo" preferences, so `SharedPreferences` is the natural store. I don't want to add keys to "userInfo", because other screens probably read and clear that file as part of login state. I'll use a separate preferences file just for drafts, opened next to `share` in `onCreate`. That way a logout or profile refresh elsewhere can't mix with it, and no existing setting changes shape.

A draft has to be scoped to both the user and the doctor. The screen is always opened for one doctor, passed as "tag_text", and the same device may hold more than one account. A draft written to doctor A must not appear when the user opens the screen for doctor B. So each stored value's key combines the field name, `userId` and `doctorId`, for example draft_content_<userId>_<doctorId>. Only two fields are stored: the text and the subject's member id.

For when to save, I prefer an `onPause` override to hooking only the back button. `onPause` runs on back, on home, before the system kills the activity, and when the user opens `AskPicOperateActivity`, `FamilyMemberOperateActivity` or `AskDetailActivity` from this screen. Saving on every pause keeps the stored draft current in all those cases. The writes are two small strings, so the cost is negligible. A confirm dialog on back would cover only one of those exits and would add a step to every exit.

One activity state needs care. When `doctorId` is empty, `onCreate` shows "数据异常" and finishes without ever calling `initView` or `addHeaderPictrue`. `onPause` still runs, but `contentET` and the draft preferences are null. The existing `onDestroy` already repeats the `doctorId` check for the receiver, and I'll use the same check in `onPause` so that path stays safe.

Restoring has to come after the header exists. The existing comment says `addHeaderPictrue` must run before `initDate`, because `initDate` uses views from the header. I'll call the restore right after `initDate()`. By then `contentET` is found and the default subject is set. The restore puts the text back, moves the cursor to the end, and shows a short toast so the user understands why the box isn't empty.

The subject is harder, because family members arrive asynchronously from `doHttpGetFamilyMember`. At restore time only the logged-in user exists as a `FamilyMemberBean`. I'll remember the saved member id in a pending field, and only when it is not `userId`, since the user is already the default. Then in the family-list callback, after `memberListDatas` is rebuilt and the adapter notified, I'll look the id up among the members the server returned. If it matches, I make that member current and call `updateUIByCurrentMemeber`. I clear the pending id after the first successful list whether or not it matched. A member deleted since the draft was written then simply leaves the user as the subject, and a later reload after adding a member (request code 101) can't override a choice the user made in the meantime.

A list request that returns a non-"0" flag or fails to parse leaves the pending id in place, so it is applied on the next successful load instead. That seems right. There is a gap between restore and the list arriving. If the user leaves during that gap, `currentMemeber` is still the logged-in user, and saving that would overwrite the stored subject. So the save method writes the pending id when there is one, and the current member's id otherwise.

Sending must clear the draft, or a question that was already sent would reappear next time. In the success branch of `doHttpAskAddAsk`, right after `commonResult` is parsed, I'll remove both keys. I'll also set a flag saying the question was submitted. The branch then starts `AskDetailActivity` and calls `finish()`, which triggers `onPause`. Without the flag, that pause would write the still-filled text straight back as a draft. The failure branches don't touch the draft, so a failed send keeps the text for another try.

Blank text is not worth keeping. If the user clears the box, or leaves only spaces, and then leaves, the save step removes both keys rather than storing the blank value. An older draft therefore doesn't come back after the user deliberately emptied the box. This trims only for the draft decision. The submit check stays as it is, with plain `TextUtils.isEmpty`, so sending behaves exactly as before.

Here is an example. The user opens the screen for doctor "d1", picks the member with memberId "m1", types "孩子发烧三天", then presses back. Today `finish()` runs and the text is lost. Reopening shows an empty box and the user's own name. With the change, `onPause` stores "孩子发烧三天" and "m1" under keys ending in `_<userId>_d1`. On reopen the box shows the text, the toast appears, and once the family list arrives the header switches to m1's name, sex icon and age. Opening the screen for doctor "d2" instead shows an empty box, because the keys differ.

A second example: the user restores that draft, deletes all the text, and leaves. The save step sees an empty trimmed string and removes both keys. The next visit starts empty with the user as subject, the same as today.

Pictures are deliberately left out. They live in the shared `UpImgHelper` list as local paths, and the upload relies on compressed copies that the helper probably creates when a picture is picked. Persisting and re-injecting those paths could point at files that no longer exist. Text and subject carry almost all of the effort a user puts in.

Nothing callers see changes. `DoctorDetailActivity` and `SignDoctorInfoActivity` start the activity with an Intent exactly as before, and the extras read in `onCreate` are untouched. Tests should pin down four things: drafts are keyed per user and per doctor, a successful send leaves no draft behind even though `finish()` pauses afterwards, blank text removes an old draft, and a subject still pending from the draft survives a pause that comes before the family list arrives.

@@ -148,6 +148,20 @@
     private int currentNo = 0;
     private boolean enableLoadMore = true;
 
+    /**
+     * 未发送的咨询草稿, 按用户和医生分开保存
+     */
+    private static final String DRAFT_PREFS_NAME = "askCreateDraft";
+    private SharedPreferences draftShare;
+    /**
+     * Member id saved with the draft; applied once, when the family list first arrives.
+     */
+    private String draftMemberId;
+    /**
+     * Set after a successful submit so onPause does not write the sent question back as a draft.
+     */
+    private boolean askSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +182,7 @@
             finish();
         } else {
             share = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+            draftShare = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
             userId = share.getString("userId", "");
             sex = share.getString("connConfigSexName", "");
             name = share.getString("name", "");
@@ -183,6 +198,8 @@
             UpImgHelper.getInstance().initalize(this, 3, 800);
             addHeaderPictrue();
             initDate();
+            // Runs after initDate so contentET exists and the default subject is already set.
+            restoreDraft();
 
             //问诊记录的一些处理
             doHttpAskGetAsk();
@@ -340,6 +357,19 @@
                             memberListDatas.add(currentMemeber);
                             memberListDatas.addAll(members);
                             memberAdapter.notifyDataSetChanged();
+                            // A draft written for another family member switches the subject to
+                            // that member the first time the list arrives; a member that no longer
+                            // exists leaves the current subject as it is.
+                            if (!TextUtils.isEmpty(draftMemberId)) {
+                                for (FamilyMemberBean member : members) {
+                                    if (draftMemberId.equals(member.memberId)) {
+                                        currentMemeber = member;
+                                        updateUIByCurrentMemeber();
+                                        break;
+                                    }
+                                }
+                                draftMemberId = null;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -636,6 +666,11 @@
                         if ("0".equals(flag)) {
                             CommonResult commonResult = JsonUtils.fromJson(result, CommonResult.class);
 
+                            // The question is on the server now, so its draft is dropped and is not
+                            // written back when the activity pauses on the way out.
+                            askSubmitted = true;
+                            clearDraft();
+
                             // UpImgHelper is shared through getInstance, so its picture list is
                             // cleared here to keep picks from carrying over to the next question.
                             savepath1 = "";
@@ -747,6 +782,65 @@
     }
 
     /**
+     * Draft keys combine the user and the doctor, so each conversation keeps its own unsent text.
+     */
+    private String getDraftKey(String field) {
+        return "draft_" + field + "_" + userId + "_" + doctorId;
+    }
+
+    /**
+     * 恢复未发送的咨询内容
+     */
+    private void restoreDraft() {
+        String content = draftShare.getString(getDraftKey("content"), "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        contentET.setText(content);
+        contentET.setSelection(content.length());
+        String memberId = draftShare.getString(getDraftKey("memberId"), "");
+        // The logged-in user is already the default subject, so only another member has to wait
+        // for the family list.
+        if (!TextUtils.isEmpty(memberId) && !memberId.equals(userId)) {
+            draftMemberId = memberId;
+        }
+        ToastUtil.makeShortToast(mContext, "已恢复未发送的咨询内容");
+    }
+
+    /**
+     * 保存未发送的咨询内容
+     */
+    private void saveDraft() {
+        String content = contentET.getText().toString();
+        // Blank text leaves nothing worth keeping, so an emptied box also drops an older draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        // A subject still waiting for the family list is kept rather than replaced by the default.
+        String memberId;
+        if (!TextUtils.isEmpty(draftMemberId)) {
+            memberId = draftMemberId;
+        } else {
+            memberId = currentMemeber != null ? currentMemeber.memberId : "";
+        }
+        SharedPreferences.Editor editor = draftShare.edit();
+        editor.putString(getDraftKey("content"), content);
+        editor.putString(getDraftKey("memberId"), memberId);
+        editor.commit();
+    }
+
+    /**
+     * 清除咨询草稿
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftShare.edit();
+        editor.remove(getDraftKey("content"));
+        editor.remove(getDraftKey("memberId"));
+        editor.commit();
+    }
+
+    /**
      * 下拉刷新 重新加载
      */
     @Override
@@ -815,6 +909,17 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs before the picture, member and detail screens open, so the draft is
+        // current whenever the activity may be killed. An empty doctorId means the views were never
+        // set up, the same check onDestroy uses.
+        if (!TextUtils.isEmpty(doctorId) && !askSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (!TextUtils.isEmpty(doctorId)) {
